A pet record can be read and deleted on its detail screen, but there is no way to take its text elsewhere. An owner who wants to send a vet the note about a vaccination has to retype it. Let the user long-press the title bar, the record title or the date to copy the whole record as plain text: title, date if there is one, then the written body, without pictures or videos. This must work for every record type, including type 2. Confirm a successful copy with a short toast, and do nothing while the detail has not arrived.

The screen only pushes data into views. In `obtainPetRecordDetailSuccess` the formatted date goes into `tvTime.text` and is then forgotten, and in `dealWithContent` each text piece from `parseRichText` goes straight into `mTvContent.insertText`. Nothing in the fragment holds the record as one piece of text, so there is nothing to hand to the clipboard. The feature therefore needs two parts: a small record of what has been displayed, and a gesture that copies it.

For the body I want the text pieces that `parseRichText` emits, not the raw `content` string. That string is rich text, since the parser also pulls image addresses and cover and video addresses out of it, so copying it directly would probably paste markup into a chat. Stripping the markup in this fragment would mean a second parser that could disagree with the first. The text callback already delivers exactly what the user reads, so I append each piece to a `StringBuilder` there and then insert it into the view as before.

I keep the title and date in fields of their own instead of reading the text back from the views. A time of 0 or less leaves the date view untouched, so that view may still show whatever the layout put there, and I do not want to copy that. With `mCopyDate` starting as null and being set only beside `tvTime.text = dateStr`, a record without a date simply has no date in the copied text. `mCopyTitle` has a second use: while it is null, no detail has arrived.

The gesture needs some thought because of type 2. `initView` hides `mTopGroup` for that type, and that top area probably contains the title and the date. Listening only on those two views would leave type 2 users without the feature. The title bar stays on screen for every type, so I attach the same long-press listener to `mTitleBar`, `mTvTitle` and `mTvDateTime`. I considered `mTvContent` as well, but its pictures, videos and links have click handling of their own, and its child views may take the touch first, so a long press there would be unreliable. A menu entry would be easier to discover, but it needs a menu resource outside this class.

The body buffer has to follow the view. `dealWithContent` calls `mTvContent.clearContent()` so that a repeated success callback does not append to content that is already shown. Without the same reset on the buffer, a second load would copy the body twice while the screen shows it once. I reset the buffer directly after `clearContent()`, so both start empty together.

Take a title of "豆豆接种疫苗", a date of "2020-05-01", and a body that parses to the text "第一针", a picture, and the text "回家后正常". At present a long press on any of the three views has no handler set by this fragment, and the clipboard keeps its old contents. With the new code the buffer holds "第一针\n回家后正常\n", and the clipboard receives four lines: the title, the date, "第一针" and "回家后正常". The picture leaves no trace, which is what the request asks for.

Now take a record whose time is 0 and which has no written body, with the title "豆豆洗澡". `mCopyDate` stays null and the buffer stays empty. `listOfNotNull` drops the date, the filter drops the empty body, and the clipboard gets "豆豆洗澡" alone with no trailing blank lines. Trimming each part also takes care of the line break that follows the last body piece.

Two timing cases matter. Before the detail arrives, `buildCopyText` returns an empty string, and `copyPetRecordText` returns false without touching the clipboard or showing a toast. After it arrives, the body is parsed from a posted call and the pieces may come in gradually, since the parser takes a lifecycle provider. A very quick long press could therefore copy the header and only part of the body. That matches what is on screen at that moment, so I accept it instead of adding a completion signal that the parser may not offer.

The listener returns true only after a copy. The toast uses a literal Chinese string, like the watermark text and the delete dialog in this class, so no new string resource is needed. The clipboard lookup uses a safe cast, and a missing service makes the long press do nothing.

A test should pin down the text for a dated record, for one without a date and for one without a body, and also that two successive success callbacks do not double the body. On a device I would check that a long press on the title bar of a type 2 record reaches the listener, because a child view inside `TitleBar` could in principle take the touch. Displaying the text pieces is unaffected, because `insertText` still receives the same piece at the same `lastIndex`.

@@ -4,10 +4,14 @@
  * obtainPetRecordDetailSuccess fills the title, date and content views. Rich-text content is
  * appended to the content view piece by piece, and its click listeners open an image viewer, a
  * video player or a web page. Deleting goes through a confirm dialog and then the presenter; on
- * success a toast shows, an event is posted and the fragment pops.
+ * success a toast shows, an event is posted and the fragment pops. Long-pressing the title bar, the
+ * title or the date copies the record's title, date and body text to the clipboard.
  */
 package com.tormeto.alnenor.account.pet.record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +56,14 @@
     private val mRecordType: Int by lazy { arguments?.getInt("extra_pet_record_type") ?: -1 }
     private val mRecordId: Int by lazy { arguments?.getInt("extra_pet_record_id") ?: -1 }
 
+    /**
+     * What a long press copies. The title stays null until the detail arrives, the date stays null
+     * when the record has none, and the body collects the text pieces shown in the content view.
+     */
+    private var mCopyTitle: String? = null
+    private var mCopyDate: String? = null
+    private val mCopyBody = StringBuilder()
+
     override fun supportStatusBarDarkFont() = true
 
     override fun supportSwipeBack() = true
@@ -70,6 +82,12 @@
             // 类型为 2 时隐藏顶部区域
             val topGroup = mTopGroup
             topGroup.gone()
+        }
+
+        // 长按标题栏、标题或日期，复制整条记录的文字
+        // The title bar is included because it stays visible for type 2 as well.
+        listOf<View>(mTitleBar, mTvTitle, mTvDateTime).forEach { view ->
+            view.setOnLongClickListener { copyPetRecordText() }
         }
     }
 
@@ -89,7 +107,10 @@
             val tvTime = mTvDateTime
             val dateStr = formatDate(time, "yyyy-MM-dd")
             tvTime.text = dateStr
-        }
+            mCopyDate = dateStr
+        }
+        // 记录标题，供长按复制
+        mCopyTitle = title
 
         // 类型为 2 时显示内容，否则显示备注
         val content = if (mRecordType == 2) recordDetail.content else recordDetail.remark
@@ -111,6 +132,8 @@
         // Cleared first so that a repeated success callback does not append to content already
         // shown.
         mTvContent.clearContent()
+        // The copied body follows the view, so it starts again together with it.
+        mCopyBody.setLength(0)
         mTvContent.setOnRtImageClickListener { position, imageUrls ->
             val store: Account? = AccountManager.getInstance().account
             // Watermark is the base text alone when no account is logged in, otherwise the base
@@ -144,8 +167,34 @@
             content, mLifecycleProvider,
             { mTvContent.insertImage(mTvContent.lastIndex, it) },
             { coverUrl, videoUrl -> mTvContent.insertVideo(mTvContent.lastIndex, coverUrl, videoUrl, true) },
-            { mTvContent.insertText(mTvContent.lastIndex, it) }
+            { text ->
+                mCopyBody.append(text).append('\n')
+                mTvContent.insertText(mTvContent.lastIndex, text)
+            }
         )
+    }
+
+    // 复制记录文字到剪贴板，返回是否已复制
+    private fun copyPetRecordText(): Boolean {
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("pet_record", text))
+        ToastUtils.show("已复制")
+        return true
+    }
+
+    // 依次拼接标题、日期和正文，空的部分不占行
+    private fun buildCopyText(): String {
+        // No title means that the detail has not arrived yet.
+        val title = mCopyTitle ?: return ""
+        return listOfNotNull(title, mCopyDate, mCopyBody.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
